When a WebLogic 6.x rdbms11 descriptor is mapped onto an entity, the debug log says almost nothing about what happened. If no rdbms bean matches the entity's ejb name, the entity silently gets no table name or column mappings from the descriptor. Finders that are dropped, such as findByPrimaryKey or null entries, leave no trace. When a bean has no finders, the finder list from an earlier bean is quietly reused. Existing cmp fields are replaced without notice. The debug log should show each of these decisions, so a half-migrated entity can be explained without stepping through the code.

The mapping step walks every weblogic-rdbms-bean in the unmarshalled descriptor. It trims each bean's ejb name and compares it, ignoring case, with the entity's ejb name. For a match it converts the finders and sets the table name. It then turns each field-map into a CmpField whose column is upper-cased, removing the first existing cmp field of the same name first. All of this changes the entity in place. Apart from a line naming a matched ejb name and a few fixed markers, nothing reaches the debug log about which path was taken.

The worst gap is a bean that does not match. If the descriptor spells the ejb name differently from the entity, the loop finishes without touching anything and no exception is thrown. The caller then sets whatever getCmp returns onto the container-managed element and moves on. The result is an entity with no table name from this descriptor and no finders from it. Nothing in the log tells the user why. I want a summary after the loop that gives how many beans were checked and how many matched. When nothing matched, it should also give a clear warning that lists the trimmed ejb names the descriptor does contain, so a spelling mismatch is obvious at a glance.

Several matches are the opposite case and are also silent. A later match overwrites the table name set by an earlier one. It replaces same-named cmp fields. It replaces the finder list, but only if it has finders of its own. The summary therefore also warns when the match count is above one. The warning says the last match sets the table name, which is what the straight-line code does.

Finders need two kinds of message. FillMahaFinderList skips null entries and drops findByPrimaryKey in any letter case. Neither skip is visible, and a user who declared a finder named FINDBYPRIMARYKEY has no way to see why it vanished. Just after each finder is read from the iterator, I log one of three things: a null entry is skipped, a findByPrimaryKey finder is skipped with its name as written, or a finder is being converted, along with its raw query. The existing if condition stays exactly as it is, so the conversion behaviour cannot drift from what the messages claim. The messages use the same tests: a null check first, then the equalsIgnoreCase on the literal. Because equalsIgnoreCase returns false for a null argument, a null finder name falls into the converting branch, exactly as it does in the existing condition.

The second finder message sits in mapWeblogicRdbmsBean. When a matched bean has finders, I log how many were converted out of how many were declared. pFinderList was assigned a fresh list just before by FillMahaFinderList, so its size is safe to read there. When the bean has none, the existing code leaves pFinderList untouched. getCmp will then hand back the previous bean's finders, or none if pFinderList is still null. An else branch records which of these applies. That makes a stale finder list visible without changing the behaviour the comment above the block already describes.

For the field maps, I log the raw cmp-field and dbms-column values before any trimming. The trim and toUpperCase calls throw a NullPointerException when either value is missing. The read method catches that and reports it, but a NullPointerException usually has a null message, so the user is told only the file name. With the raw values logged just before the failing call, the last field-map line in the debug log points straight at the offending entry. Logging the values as they stand, inside brackets, also shows stray whitespace that the trim would otherwise hide.

After the column is attached, each mapping gets one line: the cmp field name, the upper-cased column, and whether an existing field of that name was replaced or the field is new. Replacement is tracked by a local boolean set inside the removal loop just before its break. This records exactly what happened without a second pass over the entity's list. A second search after the removal would be wasteful. It would also be wrong, because once the field is removed a search can no longer tell a replaced field from a new one. After each matched bean I also log how many cmp fields it produced and the table name it set.

I considered a different approach: make the silent cases louder through User.write or by throwing. The caller already treats a read that returns normally as success. Turning a non-matching bean into a failure would change what every migration does today, and the user-facing messages come from a resource bundle whose keys I do not want to grow for this. Debug.write is already the diagnostic channel throughout the class, and it is the only one I use. No result, exception or user-visible text changes.

The bookkeeping is two int counters and a StringBuffer of bean names, declared with the other locals at the top of mapWeblogicRdbmsBean. The bean counter is updated straight after the bean is taken from the iterator, so the summary counts every bean even if the matching logic changes later. The bean counter is incremented before the raw ejb name is logged. If getEjbName returns null, the trim throws, and the log line just before it names the bean by position. StringBuffer fits the raw-collection, pre-generics style of the file better than anything newer.

For an example, take an entity named Account and a descriptor whose beans are named Customer and Order. Today the loop runs twice, nothing matches, and the debug log gains nothing from the loop. With the new lines it shows a checking line for bean 1 and bean 2 with their raw names. Then it shows that two entries were checked and none matched Account, followed by the warning that ends with "Beans found: [Customer, Order]".

Now take a second example: a bean " Account " whose finders are findByPrimaryKey and findByOwner. Today findByOwner is converted, findByPrimaryKey disappears, and the only trace is the ejbName line. Afterwards the log shows a skip line for findByPrimaryKey, a converting line for findByOwner with its query, and then "Converted 1 of 2 finders for Account". The converted finder in pFinderList is the same as before.

There are edge cases in the messages themselves. pBeanNames holds trimmed names, because those are what the comparison uses. The raw name appears separately on the checking line. The end-of-bean count line uses pListCmpField, which starts empty for every match, so a bean with an empty field-map list reports zero fields instead of an earlier bean's count. The existing comments still hold: the one on the finder block still describes when pFinderList is replaced, and the one on the removal loop still explains the break, which still follows the removal.

A test should run the mapping against a descriptor with no matching bean. It should assert that the entity is unchanged and that the warning names the descriptor's beans. It should run one with findByPrimaryKey in mixed case and check that the skip is logged while the converted list is the same as today. A third run, with a field map that replaces an existing cmp field, should check that the replaced flag is reported and that the field still ends up at the end of the entity's list.

@@ -151,14 +151,25 @@
         String pFieldName           = null;
         CmpField pTemp              = null;
         String pJdbcColumn          = null;
+        int pMatchCount             = 0;
+        int pBeanCount              = 0;
+        StringBuffer pBeanNames     = new StringBuffer();
+        Debug.write("Mapping rdbms beans of " + wildFile.getAbsolutePath() + " onto entity " + pEntity.getEjbName());
         
         /*the first for loop is to get different WLS rdbms mapping <weblogic-rdbms-bean> and <weblogic-rdbms11-bean>*/
         for (Iterator iter = weblogicRdbms11Jar.getWeblogicRdbmsBean().iterator(); iter.hasNext();) { 
             pWLSBean = (WeblogicRdbmsBean)iter.next();
             // The name is trimmed and then compared ignoring case, so a descriptor value of "
             // Account " matches an entity named "account".
+            pBeanCount++;
+            Debug.write("Checking weblogic-rdbms-bean " + pBeanCount + " with raw ejb-name [" + pWLSBean.getEjbName() + "]");
             pEjbName = pWLSBean.getEjbName().trim();
+            if (pBeanNames.length() > 0) {
+                pBeanNames.append(", ");
+            }
+            pBeanNames.append(pEjbName);
             if(pEntity.getEjbName().equalsIgnoreCase(pEjbName)) { 
+                pMatchCount++;
                 Debug.write("ejbName is: " + pEjbName);
                 //setup the finder list from weblogic rdbms if any
                 List pListWLSRdbmsFinder = pWLSBean.getFinder();
@@ -169,6 +180,10 @@
                   // The raw WebLogic finders, including findByPrimaryKey, are also kept in a
                   // static map keyed by the trimmed ejb name.
                   ASMTModel.wls6xFinderMap.put(pEjbName,pListWLSRdbmsFinder);
+                  Debug.write("Converted " + pFinderList.size() + " of " + pListWLSRdbmsFinder.size() + " finders for " + pEjbName);
+            	} else {
+                  Debug.write("No finders declared for " + pEjbName + "; finder list left as "
+                      + (pFinderList == null ? "empty" : pFinderList.size() + " finder(s) from an earlier bean"));
             	}
                                
                 //set the entity table name
@@ -185,11 +200,13 @@
                         List pListJdbcColumn = new ArrayList();
                         pCmpField = pObjFact.createCmpField();                        
                         pFieldMap = (FieldMap)iterCnt.next();
+                        Debug.write("field-map cmp-field [" + pFieldMap.getCmpField() + "] dbms-column [" + pFieldMap.getDbmsColumn() + "]");
                         //set the fieldname
                         pCmpField.setFieldName(pFieldMap.getCmpField().trim());
                         pFieldName = pCmpField.getFieldName();
                         /*remove an existing cmp field of the same name, it is replaced by the mapped one*/
                         pCmpFieldList = pEntity.getCmpField();
+                        boolean pReplaced = false;
                         // Only the first existing field with the same name is removed. The break
                         // is needed because removing through the list while iterating would make
                         // the next iterator call throw ConcurrentModificationException.
@@ -197,6 +214,7 @@
                             pTemp = (CmpField) iterCmm.next();
                             if (pFieldName.equals(pTemp.getFieldName())){
                                     pCmpFieldList.remove(pCmpFieldList.indexOf(pTemp));
+                                    pReplaced = true;
                                     break;
                             }
                         }
@@ -204,6 +222,8 @@
                         pJdbcColumn = pFieldMap.getDbmsColumn().trim().toUpperCase();
                         pListJdbcColumn.add(pJdbcColumn);
                         pCmpField.getColumnName().addAll(pListJdbcColumn);
+                        Debug.write("mapped cmp field " + pFieldName + " to column " + pJdbcColumn
+                            + (pReplaced ? " (replaces existing field)" : " (new field)"));
                         //add the cmpField to the entity object cmpField list
                         pListCmpField.add(pCmpField);
                     }
@@ -213,7 +233,16 @@
                 if(pListCmpField.size() > 0) {
                     pEntity.getCmpField().addAll(pListCmpField);            
                 }               
+                Debug.write(pListCmpField.size() + " cmp fields mapped for " + pEjbName + " into table " + pWLSBean.getTableName());
             }
+        }
+        Debug.write("Checked " + pBeanCount + " weblogic-rdbms-bean entries in " + wildFile.getName() + ", " + pMatchCount + " matched entity " + pEntity.getEjbName());
+        if (pMatchCount == 0) {
+            Debug.write("WARNING: no weblogic-rdbms-bean in " + wildFile.getAbsolutePath() + " matches entity " + pEntity.getEjbName()
+                + "; table name, finders and column mappings are not set from this descriptor. Beans found: [" + pBeanNames + "]");
+        } else if (pMatchCount > 1) {
+            Debug.write("WARNING: " + pMatchCount + " weblogic-rdbms-beans match entity " + pEntity.getEjbName()
+                + "; the last match sets the table name and replaces same-named cmp fields");
         }
     }
     
@@ -243,6 +272,13 @@
         for(Iterator iter = listFinder.iterator(); iter.hasNext();) { 
           Finder pFinder = null;
           pFinder = (Finder)iter.next();
+          if (pFinder == null) {
+              Debug.write("Skipping null finder entry");
+          } else if ("findByPrimaryKey".equalsIgnoreCase(pFinder.getFinderName())) {
+              Debug.write("Skipping finder " + pFinder.getFinderName() + ", findByPrimaryKey is not converted");
+          } else {
+              Debug.write("Converting finder " + pFinder.getFinderName() + " with query [" + pFinder.getFinderQuery() + "]");
+          }
           // Null entries are skipped, and findByPrimaryKey is dropped in any letter case, for
           // example "FINDBYPRIMARYKEY". Calling equalsIgnoreCase on the literal keeps a null
           // finder name from throwing.
